The POST helper always decodes the response body as UTF-8, whatever the server says. If an endpoint of the older user API answers with another charset in its Content-Type, such as GBK, every non-ASCII character (names, hospital titles, error messages) comes back garbled. A body that starts with a UTF-8 byte order mark also reaches callers with an invisible extra character before the opening brace, which can break JSON parsing. The body should be decoded in the charset the response declares, falling back to UTF-8 when there is none or it is unknown, and a leading byte order mark should not reach callers.

Today `getJSONData` builds a UTF-8 form body, sends it, checks that the status code is between 200 and 299, and passes the input stream to `read`. `read` collects all the bytes into a `ByteArrayOutputStream` and decodes them once with `toString("UTF-8")`. The charset is fixed, and nothing looks at the response headers. The request side is fine, because the form is encoded in UTF-8 and the Content-Type we send says so. The decoding of the answer, though, assumes something the server never promised.

There are two ways this produces wrong text. The first is a declared non-UTF-8 charset. If the server sends `application/json; charset=GBK`, the Chinese characters in the body are GBK byte pairs. Decoding them as UTF-8 either splices bytes into unrelated code points or turns them into replacement characters, so the caller gets a `msg` or data field that no longer says what the server wrote. Since callers pass this string straight on and probably hand it to a JSON parser, the damage is silent. The structure still parses, but the values are wrong.

The second way is a byte order mark at the start of a UTF-8 body, which is common when server scripts are saved with one. Java's UTF-8 decoder keeps it, so the result begins with U+FEFF. For example, a body of the three BOM bytes followed by `{"status":1}` decodes today to U+FEFF followed by `{"status":1}`. Most JSON parsers treat that leading character as garbage rather than whitespace, and the object fails to parse. With the change the same input gives exactly `{"status":1}`.

The header already says which charset to use, so the fix is to read it. `HttpURLConnection.getContentType()` returns the raw Content-Type value, or null when there is none. I want a small private helper that takes that value and returns a `Charset`. It skips the media type, looks through the parameters after the first semicolon for one whose name is `charset` (compared without regard to case, with spaces trimmed on both sides of the `=`), strips surrounding double quotes from the value, and calls `Charset.forName`. The charset name itself is also trimmed after the quotes come off. If the header is null, has no charset parameter, has an empty name, or names something illegal or unsupported, the helper returns `StandardCharsets.UTF_8`. That keeps today's behaviour for every response that does not explicitly ask for something else. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are subclasses of `IllegalArgumentException`, so one catch of that type covers both without extra imports.

I considered a simpler approach: search the whole header string for "charset=" and take the rest of it. But a Content-Type can carry other parameters after the charset, for example `charset=utf-8; boundary=x`, and a value in quotes is legal. Splitting on `;` and checking each parameter's name handles both cases without a regular expression. I also considered sniffing the charset from the body, but the header is the contract, and guessing from the bytes would make the helper's result hard to predict.

`read` takes the charset as a new parameter and decodes with `new String(out.toByteArray(), charset)`. The collect-then-decode structure stays, and the reason given in its comment still holds for any multi-byte charset, so I only reword the comment to say "multi-byte character" rather than "UTF-8 character". Malformed input is still replaced, not thrown, because the `String` constructor substitutes replacement characters just as `toString("UTF-8")` does. After decoding, if the first char is `'\uFEFF'`, it is removed. I strip it from the decoded text rather than comparing raw bytes, because that works for any charset: Java's "UTF-16" decoder already consumes its own BOM, and for UTF-8 the mark shows up as that single char. Only a leading mark is removed. A U+FEFF in the middle of the text is content and stays.

`read` is private and has one call site, so changing its signature is safe. At that call site I compute the charset from `connection.getContentType()` right after the status check, before opening the input stream, and pass it in. The public method keeps its signature, so the callers that build a params map and call `getJSONData(url, params)` compile and behave as before. The only difference for them is that bodies declaring a non-UTF-8 charset are now decoded in that charset and a leading BOM is gone. The error path does not change. Non-2xx codes still return `error("HTTP " + code)` without reading the body, and exceptions still become the status -1 text, so the charset question never arises there.

Two comments need updating so they stay true. The file header says the helper "returns the response body as text", and the method Javadoc describes only the happy result and the error text. Both should say the body is decoded in the declared charset with UTF-8 as the fallback, and the Javadoc should also mention the dropped byte order mark. I also need the import for `java.nio.charset.Charset` next to the existing `StandardCharsets` import.

Edge cases I want the helper to get right are a null header, `application/json` with no parameters, `application/json;charset=GBK` with no space, `text/html; Charset="utf-8"` with a capitalised name and quotes, `charset=` with an empty value, and a made-up name such as `charset=nonsense`. The empty and made-up cases must fall back to UTF-8 rather than throw, since an exception escaping from there would skip the status -1 contract. A body that is only a BOM should decode to the empty string, not to U+FEFF, and an empty body must stay empty without an index error. The `isEmpty` check before `charAt(0)` covers that.

A test should pin down the parsing cases above against the expected `Charset`, and should check decoding directly. GBK bytes with a GBK charset should produce the original Chinese text, a UTF-8 body with a BOM should lose exactly the first character, and a body without a BOM should be returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends key/value pairs as a UTF-8 form POST over HttpURLConnection and returns the response body
- * as text. Timeouts, connection errors and non-2xx codes are turned by error into a small JSON
+ * as text, decoded in the charset the response declares (UTF-8 when it names none or an unknown
+ * one). Timeouts, connection errors and non-2xx codes are turned by error into a small JSON
  * text with status -1, so for these failures the caller gets something to parse instead of an
  * exception.
  */
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -28,7 +30,9 @@
 
     /**
      * POSTs the parameters as a URL-encoded form and returns the response body; on a network
-     * failure or an HTTP error the text {"status":-1,"msg":"..."}.
+     * failure or an HTTP error the text {"status":-1,"msg":"..."}. The body is decoded with the
+     * charset named in the response's Content-Type, else UTF-8, and a leading byte order mark is
+     * dropped.
      */
     public static String getJSONData(String url, Map<String, String> params) {
         HttpURLConnection connection = null;
@@ -62,8 +66,11 @@
             if (code < 200 || code >= 300) {
                 return error("HTTP " + code);
             }
+            // Decodes with the charset the response declares, so a body the server sends in
+            // another encoding is not read as UTF-8.
+            Charset charset = responseCharset(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
-                return read(in);
+                return read(in, charset);
             }
         } catch (IOException e) {
             return error(e.getMessage());
@@ -81,15 +88,53 @@
         return "{\"status\":-1,\"msg\":\"" + msg + "\"}";
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        // The bytes are gathered first and decoded once, so a multi-byte UTF-8 character split
-        // across two reads still decodes whole.
-        return out.toString("UTF-8");
+        // The bytes are gathered first and decoded once, so a multi-byte character split across
+        // two reads still decodes whole.
+        String text = new String(out.toByteArray(), charset);
+        // A leading byte order mark is dropped, so a body saved with one still starts with the
+        // JSON itself; a mark further in is content and stays.
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+     * A missing header, a missing or empty name, or an unknown name falls back to UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = part.substring(eq + 1).trim();
+            // A quoted name, as in charset="utf-8", is read without its quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one this runtime does not support.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
